When someone taps a service that needs a bound phone number, they are sent to the binding screen, and the service page should open once binding succeeds. Today that only works if the fragment stays alive in the meantime. If the system recreates it while the binding screen is in front, the tapped service is forgotten and a successful binding returns to the grid with nothing opened. We want the chosen service to survive recreation so its page still opens. A cancelled binding must still open nothing, and a service already dealt with must not be carried forward.

The flow that matters here is the one for pages that need a phone number. The tapped item is kept in homeimagesBean, the binding screen is started for a result, and onActivityResult opens the page when three things hold: the result is RESULT_OK, the request code is TIANHANG_BINDING_PHONE_NUM, and homeimagesBean is not null. The last condition is the weak one, because it depends on the same fragment instance still being there.

Binding is a separate screen, and the user may leave the app from it to look up a verification code, so it is quite possible for the activity behind it to be destroyed. Android then builds a new fragment and still delivers the result to it, but homeimagesBean starts out null in that instance. The condition fails quietly: the number is bound, yet the user sees the grid again and has to guess that a second tap is needed.

The natural place for this is the saved instance state. The fragment already receives a Bundle in onCreateView but does nothing with it when it builds the view. Retaining the instance would cover a rotation but not the death of the process, which is the likelier case with another screen in front. Saving the position in the grid would be fragile too, since the grid comes from a cached configuration that may differ by the time it is rebuilt. The item itself is what has to be kept.

I store it as JSON using the inherited gson. These items come from a JSON configuration in the first place, so the form suits them, and I don't have to make the model class parcelable for one screen. Gson may escape characters such as the equals sign when writing a URL, but it reads them back to the same string, so the {PHONE} placeholder and the query survive the trip. A single item is also small enough for a Bundle.

Reading it back belongs next to initView, inside the branch that runs only when rootView is null. That happens once per instance, so a view that is detached and attached again cannot bring back an item that has already been used. It also comes before the result in the ordinary recreation order, where views are rebuilt before results are handed out. A first launch has a null Bundle, and a Bundle without the key yields no string; both leave homeimagesBean alone.

Once the item is persisted, its lifetime matters more. At present nothing in onActivityResult clears homeimagesBean, which is harmless in memory but would mean writing a finished or cancelled item into every later save. So when the binding request returns, I take the item into a local variable and null the field whatever the result code is. Results for other request codes return early and leave a waiting item untouched.

Take an item named "Cleaning" with the url "oauth/authorize?mobile={PHONE}", and 5550100 as the number bound. If the fragment is recreated during binding, the present code finds homeimagesBean null and starts nothing. With the item restored, it opens NewWebViewActivity with "oauth/authorize?mobile=5550100" as extra_prefix and "Cleaning" as moduleTitle. Without recreation the outcome is those same two extras both before and after. If the result is RESULT_CANCELED, nothing opens in either case, but the new code also leaves nothing to save.

A test should recreate the fragment between the start of binding and its result, then check both extras for RESULT_OK and check that no screen starts for a cancelled result. It should also save state after a handled result and confirm that the key is absent, and deliver an unrelated request code first to show that the waiting item survives it. One thing still to be checked is that mContext is set in a recreated fragment before results arrive; the base class probably does this on attach.

@@ -4,7 +4,9 @@
  * or a native icon handler. initView calls initTopData first, so mTempTopList is filled before the
  * adapter wraps that same list. When a phone-bound page is tapped and no number is bound, a
  * confirmation dialog starts the binding screen for a result. The tapped item is kept in
- * homeimagesBean so that onActivityResult can open its page once binding returns RESULT_OK.
+ * homeimagesBean so that onActivityResult can open its page once binding returns RESULT_OK. It is
+ * also written to the saved instance state, so the page still opens when the fragment is recreated
+ * while the binding screen is in front.
  */
 package com.lornetro.owner.ui.homepage.classificationInfo;
 
@@ -39,6 +41,10 @@
 
 public class ServiceClassificationFrag extends BaseFrag {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state key for the item whose page is waiting for the binding result, stored as JSON.
+     */
+    private static final String STATE_PENDING_SERVICE = "pending_service";
     public List<HomeGjDialogIcon.Data.HomeServiceList> mTopList = new ArrayList();
     public List<HomeGjDialogIcon.Data.HomeServiceList> mTempTopList = new ArrayList();
     public HashMap<String, List<HomeGjDialogIcon.Data.HomeServiceList>> icons = new HashMap();
@@ -74,6 +80,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.classification_base_frag, null);
             initView(rootView);
+            restorePendingService(savedInstanceState);
         }
         // A reused rootView can still be attached to the container from an earlier pass, and a
         // view with a parent cannot be added again, so it is detached before being returned.
@@ -301,20 +308,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item still waiting for the binding result is written.
+        if (homeimagesBean != null) {
+            outState.putString(STATE_PENDING_SERVICE, gson.toJson(homeimagesBean));
+        }
+    }
+
+    /**
+     * Puts back the item that was waiting for the binding result when the previous instance of
+     * the fragment was destroyed; without one, homeimagesBean is left as it is.
+     */
+    private void restorePendingService(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_SERVICE);
+        if (!TextUtils.isEmpty(pendingJson)) {
+            homeimagesBean = gson.fromJson(pendingJson, HomeGjDialogIcon.Data.HomeServiceList.class);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold: a cancelled binding, another request code or no saved
-        // item means nothing is opened.
-        if (resultCode == Activity.RESULT_OK && requestCode == TIANHANG_BINDING_PHONE_NUM && homeimagesBean != null) {
+        if (requestCode != TIANHANG_BINDING_PHONE_NUM) {
+            return;
+        }
+        // The item stops waiting whatever the result is, so a later save does not keep it.
+        HomeGjDialogIcon.Data.HomeServiceList pendingService = homeimagesBean;
+        homeimagesBean = null;
+        // A cancelled binding or no waiting item means nothing is opened.
+        if (resultCode == Activity.RESULT_OK && pendingService != null) {
             //绑定成功的返回
             String bindingPhoneNumber = PublicFunction.getBindingPhoneNumber(mContext);
-            String url = homeimagesBean.url;
+            String url = pendingService.url;
             // The number is read again from storage after binding. Unlike turnToWeb, no "from"
             // extra is added here and the show flag is not written.
             url = url.replace("{PHONE}", bindingPhoneNumber);
             Intent intentTHJD = new Intent(mContext, NewWebViewActivity.class);
             intentTHJD.putExtra("extra_prefix", url);
-            intentTHJD.putExtra("moduleTitle", homeimagesBean.name);
+            intentTHJD.putExtra("moduleTitle", pendingService.name);
             mContext.startActivity(intentTHJD);
         }
     }
